VideoAnimView loses playback requests that arrive while an asset copy is running. The constructor already starts a copy of the configured asset, so if the screen calls startPlayback shortly afterwards, the view turns visible and nothing ever plays. Switching assets with playAsset during a copy is worse: the finished copy looks for the new asset's file, which was never copied. Playback requests made during a copy should be honoured once it finishes, without starting the player more than once, and they should always play the asset most recently asked for.

Right now prepareResource is guarded by a single loading flag. While a copy runs, every later call hits the `if(loading) return;` branch and exits without calling its callback. The class comment on loading admits this: a startPlayback made during a copy does not start the player. That is not a rare case. setupListeners ends with prepareResource(null), so every view built from XML with an asset name starts copying as soon as it is constructed. ChatActivity keeps the view in a field and calls startPlayback on it, and that call can easily land while the preload is still running.

Take an example. Say the XML configures "gift.mp4". The constructor starts the copy. startPlayback then runs before the copy finishes: setVisibility(VISIBLE) happens, prepareResource sees loading set and returns, and animView::startPlay is thrown away. When the copy completes, the lambda's onReady is the preload's null, so nothing plays. The view stays visible with an empty player, and nothing will hide it, because only onVideoComplete sets GONE.

The second flaw is in the completion lambda. It rebuilds the path as absPath plus File.separator plus assetName, and it reads the field, not the name it copied. Suppose a copy of "a.mp4" started by startPlayback is running and playAsset("b.mp4") is called. The field becomes "b.mp4" and the new request is dropped because loading is set. When the "a.mp4" copy finishes, its onReady (animView::startPlay) gets a File pointing at .../b.mp4, which was never copied. The player is then probably fed a missing file and reports through onFailed. The comment claiming the lambda uses "the same asset name" is therefore wrong once playAsset is involved.

My plan is to replace the all-or-nothing flag with a queue of waiting callbacks. While a copy is running, a new request joins the queue instead of vanishing. When the copy finishes, every queued callback receives the file. loading still means exactly "a copy is in flight" and still prevents a second parallel copy of the same asset into the same directory. That part of the current design is sound and I keep it.

Queuing raises the question of duplicates. If startPlayback is tapped three times during one copy and each call passes a fresh animView::startPlay method reference, the queue would hold three distinct objects and startPlay would run three times back to back. To avoid that, I create the play request once, in the constructor right after animView exists, as a final field playCallback. startPlayback always passes that same instance, and prepareResource only queues a callback the list does not already contain. Repeated taps during one copy then produce exactly one startPlay.

I assign it in the constructor, not in a field initializer, because a lambda in an initializer would reference the blank final animView before it is definitely assigned. A method reference bound in the constructor after `animView = new AnimView(context)` avoids that entirely. The callback type stays SuccessCallback<File>, so startPlay still receives what it receives today, including null when no asset name is set.

For the switched-asset case, the completion handler needs the name that was actually copied, so I pass it along explicitly. When the copy ends I compare it with the current assetName. If they differ, the current name is not empty, and requests are waiting, I leave loading set and start a copy of the new asset. The waiting requests are served when that second copy finishes, so the player always gets the asset asked for most recently.

If nobody is waiting, a changed name just ends the copy quietly. The next startPlayback copies the new asset as usual, so a speculative copy is not worth forcing. If the name was cleared to empty while copying, I hand the waiting callbacks the file that was actually copied. Those requests were made for it, and it is better than inventing a null delivery.

The empty-name path stays as it is. When assetName is empty, the caller's callback runs immediately with null, and the queue and loading flag are never touched. I keep the decision based on a snapshot of the name taken under the lock, so a concurrent playAsset cannot split the check from its use.

Threading needs care. copyAssetsAsync is asynchronous, and its completion probably runs off the UI thread; the existing onVideoComplete already posts setVisibility for the same kind of reason. Both the queue and loading are now touched from the UI thread and from the completion thread. I guard them by synchronizing on the pendingCallbacks list, and I also write assetName under that lock in playAsset.

The callbacks themselves run after the lock is released, on a copied list. If a callback re-enters prepareResource, or startPlay takes a while, it cannot deadlock or see a half-cleared queue. The queue is cleared and loading reset in the same critical section, so a request arriving just after completion starts a fresh copy rather than joining a queue nobody will drain.

Other shapes are possible. I could keep a single "play pending" boolean instead of a callback list. But prepareResource is written as a general "get me the file" step that takes any SuccessCallback, and setupListeners already uses it with null. A list keeps that contract for any callback while still deduplicating the play request. I could also make playAsset cancel the running copy, but copyAssetsAsync offers no cancellation handle in what this class uses, so chaining a second copy is the honest option.

The comments must follow the code. The loading javadoc now says requests are queued, not dropped. The comment on the completion lambda now says the path is built from the copied name. startPlayback explains why it passes the shared request, and playAsset notes that switching during a copy leads to a follow-up copy. The constructor comment about ordering setupListeners after reading assetName stays true. I also need the java.util.ArrayList import; List is already imported.

Under the new code, the first example goes like this. The preload of "gift.mp4" is running and startPlayback queues playCallback and returns. When the copy finishes, the queue is drained and startPlay receives <external files dir>/gift.mp4, once. In the second example, "a.mp4" is copying with playCallback queued, and playAsset("b.mp4") finds playCallback already queued, so nothing is added. On completion the names differ and the queue is not empty, so "b.mp4" is copied next and startPlay receives .../b.mp4.

Tests should pin down several cases. A startPlayback during the constructor's preload leads to exactly one startPlay with the preloaded file. Several startPlayback calls during one copy still produce one startPlay. A playAsset to a different asset mid-copy ends with startPlay on the new asset's path and never on an uncopied one. An empty asset name still calls back with null straight away. And loading is clear after the final copy, so a later startPlayback copies and plays again.

@@ -37,16 +37,28 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAnimView extends AnimView {
 
     /**
-     * True while an asset copy is running. A prepareResource call during that time returns without
-     * ever invoking its callback, so a startPlayback made then does not start the player.
+     * True while an asset copy is running. A prepareResource call during that time queues its
+     * callback instead of starting a second copy, and the running copy serves it when it finishes,
+     * so a startPlayback made then still starts the player.
      */
     private boolean loading;
     private String assetName;
+    /**
+     * Callbacks waiting for the copy in progress. The list also serves as the lock for loading,
+     * assetName changes and itself, because the copy completion may run off the UI thread.
+     */
+    private final List<SuccessCallback<File>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Single playback request shared by every startPlayback, so repeated calls during one copy
+     * start the player only once.
+     */
+    private final SuccessCallback<File> playCallback;
     /**
      * This child player drives playback, while this view only hosts it and controls visibility.
      */
@@ -116,42 +128,81 @@
             }
         });
 
-        // Copies the XML-configured asset ahead of playback, with no callback.
+        // Copies the XML-configured asset ahead of playback, with no callback. A startPlayback made
+        // while this copy runs is queued and served when it finishes.
         prepareResource(null);
     }
 
     private void prepareResource(SuccessCallback<File> onReady){
-        // With no asset name the callback gets null at once, and no copy or loading flag is
+        String name;
+        synchronized (pendingCallbacks) {
+            name = assetName;
+            if (!TextUtils.isEmpty(name)) {
+                // A request already waiting for this copy is not queued twice.
+                if (onReady != null && !pendingCallbacks.contains(onReady)) {
+                    pendingCallbacks.add(onReady);
+                }
+                if (loading) {
+                    // The running copy serves the queued request when it finishes.
+                    return;
+                }
+                loading = true;
+            }
+        }
+        // With no asset name the callback gets null at once, and no copy, queue or loading flag is
         // involved.
-        if (TextUtils.isEmpty(assetName)) {
+        if (TextUtils.isEmpty(name)) {
             if (onReady != null) onReady.onSuccess(null);
             return;
         }
-        if(loading){
-            return;
-        }
-        loading = true;
 
         String absPath = getContext().getExternalFilesDir(null).getAbsolutePath();
-
-        // The copy runs asynchronously. The completion lambda rebuilds the target path from the
-        // same directory and asset name, clears loading and hands the file to the callback, and
-        // its null return satisfies the Kotlin Unit function type.
-        FileUtils.INSTANCE.copyAssetsAsync(App.getAppContext(),absPath,new String[]{assetName},() -> {
-            File fileAnim = new File(absPath + File.separator + assetName);
-            loading = false;
-            if(onReady != null){
-                onReady.onSuccess(fileAnim);
-            }
+        copyAsset(absPath, name);
+    }
+
+    private void copyAsset(String absPath, String name) {
+        // The copy runs asynchronously. The completion lambda builds the target path from the
+        // directory and the name that was actually copied, which stays right even if playAsset
+        // changes assetName meanwhile, and its null return satisfies the Kotlin Unit function type.
+        FileUtils.INSTANCE.copyAssetsAsync(App.getAppContext(),absPath,new String[]{name},() -> {
+            onCopyFinished(absPath, name);
             return null;
         });
+    }
+
+    private void onCopyFinished(String absPath, String copiedName) {
+        List<SuccessCallback<File>> ready = null;
+        String nextName = null;
+        synchronized (pendingCallbacks) {
+            String current = assetName;
+            if (!pendingCallbacks.isEmpty() && !TextUtils.isEmpty(current) && !current.equals(copiedName)) {
+                // The asset was switched while copying: loading stays set and the queued requests
+                // wait for the newly requested asset instead.
+                nextName = current;
+            } else {
+                ready = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                loading = false;
+            }
+        }
+        if (nextName != null) {
+            copyAsset(absPath, nextName);
+            return;
+        }
+        // Callbacks run outside the lock so that they may call prepareResource again.
+        File fileAnim = new File(absPath + File.separator + copiedName);
+        for (SuccessCallback<File> callback : ready) {
+            callback.onSuccess(fileAnim);
+        }
     }
 
     public void startPlayback(){
         // Visibility is restored first because completion hides the view with GONE, so every
         // replay has to undo that.
         setVisibility(VISIBLE);
-        prepareResource(animView::startPlay);
+        // The shared request lets a copy that is already running, such as the one started from
+        // setupListeners, start the player once when it finishes.
+        prepareResource(playCallback);
     }
 
     /**
@@ -159,8 +210,12 @@
      * @param assetName
      */
     public void playAsset(String assetName) {
-        // Replaces any asset name read from XML before the copy and playback start.
-        this.assetName = assetName;
+        // Replaces any asset name read from XML before the copy and playback start. If a copy of
+        // another asset is still running, the new asset is copied as soon as it finishes and the
+        // player starts on that one.
+        synchronized (pendingCallbacks) {
+            this.assetName = assetName;
+        }
         startPlayback();
     }
 
@@ -171,6 +226,8 @@
     public VideoAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         animView = new AnimView(context);
+        // Bound once here so every startPlayback hands prepareResource the same request.
+        playCallback = animView::startPlay;
         // Height wraps unless an aspect ratio overrides it.
         animView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(animView);
